The share menus cover general links, videos and materials, but nothing fits sharing a single image such as a poster. Screens that share pictures must reuse the video menu, which offers to save a video. Add an image menu whose save entry says it saves the image.

The class builds three fixed menus. Each menu is a list of four ShareItemBean objects with types 1 to 4. The first two entries, WeChat friends and Moments, are the same everywhere. The video and material menus differ only in the title of type 3: "保存视频" for videos and "下载素材" for materials. Type 4 is the system share sheet in both. A screen that shares one picture has two options today. It can use getShareItems, where type 3 is QQ friends and type 4 copies a link, or it can use getShareVideoItems, where type 3 is labelled as saving a video. Neither label fits, so the user sees a wrong action name.

The video and material factories show the pattern: a separate factory per content kind, with the same icons and type numbers and a different type 3 title. I follow that pattern with a fourth factory that copies the material layout and titles type 3 "保存图片". I could add a title parameter to one shared builder instead. That would change the shape of the existing public methods or add an overload next to them, and the file deliberately keeps one explicit factory per menu, so the click handler can match the type numbers to the menu it asked for. An image menu uses the same numbering as the video and material menus, so a handler for those should probably work with few changes. Whether such a handler exists for images still has to be checked where the dialog is used.

The header comment says there are "three factories" and names only the general, video and material menus. Both statements become false, so I update that wording. The existing factories stay untouched. Current callers pass the material, general and video lists to ShareDialog and keep getting the same four items.

For example, a poster screen that calls the video factory today gets a third entry titled "保存视频" with the download icon. With the new factory it gets types 1, 2, 3 and 4 titled "微信好友", "朋友圈", "保存图片" and "系统分享". The third entry uses share_down_file and the fourth uses share_system_icon. A test should check four entries in type order 1 to 4, the third title, and that each call returns a new list.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed share menus. Each of the three factories returns a new list of four
+ * Builds the fixed share menus. Each of the four factories returns a new list of four
  * ShareItemBean objects with types 1 to 4 in that order, each with an icon resource id and a
  * title. The first two entries are the same in every list, but the third and fourth differ between
- * the general menu and the video and material menus. A type number can therefore mean a different
+ * the general menu and the video, material and image menus. A type number can therefore mean a different
  * action depending on the list shown, so the click handler must know which factory built the menu.
  */
 package com.dorverel.app.lib_share;
@@ -108,4 +108,32 @@
         shareitems.add(copylinShare);
         return shareitems;
     }
+
+    /**
+     * Image menu: the same as the video list, except that type 3 is titled as saving the image.
+     */
+    public static ArrayList<ShareItemBean> getShareImageItems() {
+        ArrayList<ShareItemBean> shareitems = new ArrayList<>();
+        ShareItemBean wxShare = new ShareItemBean();
+        wxShare.setType(1);
+        wxShare.setImg_url(R.drawable.share_wechat_icon);
+        wxShare.setTitle("微信好友");
+        ShareItemBean wxpyqShare = new ShareItemBean();
+        wxpyqShare.setType(2);
+        wxpyqShare.setImg_url(R.drawable.share_pyq_icon);
+        wxpyqShare.setTitle("朋友圈");
+        ShareItemBean saveimage = new ShareItemBean();
+        saveimage.setType(3);
+        saveimage.setImg_url(R.drawable.share_down_file);
+        saveimage.setTitle("保存图片");
+        ShareItemBean systemShare = new ShareItemBean();
+        systemShare.setType(4);
+        systemShare.setImg_url(R.drawable.share_system_icon);
+        systemShare.setTitle("系统分享");
+        shareitems.add(wxShare);
+        shareitems.add(wxpyqShare);
+        shareitems.add(saveimage);
+        shareitems.add(systemShare);
+        return shareitems;
+    }
 }
